The upgrade prompt can always be declined: it offers close and later next to upgrade, and tapping upgrade dismisses it even if the user then backs out of the update. There is no way to show it for a release that people have to install before carrying on.

Callers should be able to ask for a required prompt that offers only the upgrade button, cannot be backed out of or swiped away, and stays open so the user can try again. It must still be required after rotation or process restore. Ordinary prompts must behave exactly as they do today.

The sheet has only one mode today. The comment in onCreateDialog speaks of three buttons through which the user leaves, and setCanceledOnTouchOutside(false) blocks only taps outside the sheet. Back and a downward swipe are separate ways out, and that call does not touch them. So someone who needs an update to be taken before the app goes on cannot get that from this fragment, however it is constructed.

The upgrade path is a way out too. onUpgradeClick starts the update through doUpgrade or invokeAppUpdate, then calls dialog.dismiss() whatever happens next. If the user cancels the update screen, the prompt is already gone and the app is usable again. For an optional update that is right. For a mandatory one it defeats the purpose, so hiding the two declining buttons is not enough on its own.

The first question is where to keep the choice. A boolean beside updateInfo in a second constructor is the obvious fit with the present shape, but it has the same weakness that updateInfo has: the system re-creates the fragment through the no-argument constructor, and the value is lost. Losing updateInfo is harmless because a fresh lookup replaces it. Losing the required state would turn a mandatory prompt into a dismissible one on the first rotation. Fragment arguments are saved and restored by the framework, so I put the choice there.

That leads to a static factory, newRequiredInstance, which takes the AppUpdateInfo, builds the fragment through the existing constructor and attaches the argument. Both constructors keep their signatures. A fragment made through them normally has no such argument, so isRequired() has to treat absent arguments as false, and it also defaults to false when the bundle exists without the key. That keeps every current construction on the ordinary path.

Blocking back and swipe needs some care about which object gets the setting. DialogFragment holds its own cancelable flag and applies it to the dialog after onCreateDialog returns, so calling setCancelable(false) on bottomDialog there would be overwritten with the fragment's default of true. I call the fragment's method instead. BottomSheetDialog also makes the sheet non-hideable when it is not cancelable, which covers the swipe. I make the call only in the required case, rather than passing !isRequired(), so that a caller who has already made an ordinary prompt non-cancelable does not have that undone.

Keeping the sheet open after upgrade brings up a second problem: an AppUpdateInfo from Play Core can start an update flow only once. If the sheet stays and updateInfo stays with it, a second tap hands the same spent object to doUpgrade and most likely goes nowhere. The method already has the right fallback, since a null updateInfo sends the tap to invokeAppUpdate, which queries the update manager again. So in the required case I clear the field after its first use, which means the field can no longer be final. In the ordinary case nothing clears it, because the sheet is dismissed.

Take a prompt built with stored info through the existing constructor. One tap on upgrade calls doUpgrade with that info, dismisses the dialog and reports true, and the new lines do the same in the same order. Now take one built by newRequiredInstance with the same info. The first tap calls doUpgrade, sets updateInfo to null, leaves the sheet open and reports true. If the user cancels the update and taps again, the null check picks invokeAppUpdate and a fresh result is used. Built through the constructor under the present lines, that prompt would have closed at the first tap, leaving nothing to tap again.

Rotation is the other case worth tracing. A required prompt that is re-created comes back through the no-argument constructor, so updateInfo is null, but the arguments still hold the flag. onCreateDialog then hides close and later again and sets the fragment non-cancelable, and a tap on upgrade performs a lookup. The result is the same prompt with one extra query, which is what already happens to an ordinary prompt after re-creation.

Reporting keeps its shape. chooseUpgrade stays a boolean, logged under the same event, and every tap on upgrade reports true. A required prompt can therefore report several acceptances if the user retries, which seems honest, since each one is a real choice. The close and later handlers stay as they are: the click listener classes dispatch to them by name with the fragment and dialog, and those calls must keep compiling. With both buttons gone, a required prompt simply never reaches them.

I use GONE rather than INVISIBLE for the two buttons so they leave no empty space, though how the layout closes up around them still has to be checked on a device. It also remains to be checked how the sheet looks if doUpgrade uses a flexible update, which downloads in the background while the prompt stays in front. The factory's comment should say that the caller must know an update is available, because a required prompt with nothing to install gives the user no way past it inside the app.

Tests should pin both modes. For a required prompt: close and later are GONE, isCancelable() is false, the dialog is still showing after upgrade is tapped, and a second tap goes through invokeAppUpdate instead of reusing the first info. The same visibility and cancelable checks should hold after the fragment is re-created. For a prompt made with either constructor: all three buttons show, it remains cancelable, and upgrade dismisses it and reports true once.

@@ -3,7 +3,8 @@
  * listener object that carries an action code, this fragment and the dialog. The static click
  * handlers take the fragment and dialog explicitly. Upgrade starts an update through the stored
  * AppUpdateInfo when present, or a fresh lookup otherwise. Close and later only dismiss. Every
- * handler logs the choice as chooseUpgrade under UPDATE_DLG_OPTION.
+ * handler logs the choice as chooseUpgrade under UPDATE_DLG_OPTION. A required prompt offers only
+ * the upgrade button and stays open after it is tapped.
  */
 package com.renteto.feature.upgrade;
 
@@ -30,12 +31,20 @@
 /**
  * The bottom sheet is tied to one AppUpdateInfo given at construction, and the upgrade button uses
  * it; a sheet the system re-creates (rotation, process restore) has none and fetches it again.
+ * Whether the prompt is required is kept in the fragment arguments, so a re-created sheet still
+ * knows it.
  */
 public class AppUpgradeDialogFragment extends DialogFragment {
     /**
-     * Null when the fragment came from the no-argument constructor.
+     * Argument key for a prompt that the user cannot decline.
      */
-    private final AppUpdateInfo updateInfo;
+    private static final String ARG_REQUIRED = "required";
+
+    /**
+     * Null when the fragment came from the no-argument constructor, and in a required prompt once
+     * the upgrade button has used it.
+     */
+    private AppUpdateInfo updateInfo;
 
     /**
      * Fragments need a public no-argument constructor for the system to re-create them, and that
@@ -49,18 +58,37 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Creates a prompt without the close and later buttons that back and swipes do not close
+     * either. It stays open after the upgrade button is tapped, so the user can try again when the
+     * update was cancelled. Show it only when an update is known to be available, since the user
+     * has no other way past it.
+     */
+    public static AppUpgradeDialogFragment newRequiredInstance(AppUpdateInfo updateInfo) {
+        AppUpgradeDialogFragment fragment = new AppUpgradeDialogFragment(updateInfo);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void onUpgradeClick(AppUpgradeDialogFragment fragment,
                                       BottomSheetDialog dialog, View v) {
-        // With no stored info, invokeAppUpdate queries the update manager itself instead of
-        // reusing an earlier result.
+        // With no stored info, or after a required prompt has used it up, invokeAppUpdate queries
+        // the update manager itself instead of reusing an earlier result.
         if (fragment.updateInfo == null) {
             AppUpgradeUtil.invokeAppUpdate(fragment.getActivity());
         } else {
             AppUpgradeUtil.doUpgrade(fragment.getActivity(), fragment.updateInfo);
         }
-        // The dialog is dismissed after the update call is made, and only then is the acceptance
-        // logged.
-        dialog.dismiss();
+        if (fragment.isRequired()) {
+            // The sheet stays open for another try. One AppUpdateInfo can start only one update
+            // flow, so the next tap has to look up a new one.
+            fragment.updateInfo = null;
+        } else {
+            dialog.dismiss();
+        }
+        // The acceptance is logged last, after the update call and any dismissal.
         fragment.reportUserOption(true);
     }
 
@@ -77,6 +105,14 @@
                                     View v) {
         dialog.dismiss();
         fragment.reportUserOption(false);
+    }
+
+    /**
+     * False for fragments made through the constructors, which set no arguments.
+     */
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
     }
 
     private void reportUserOption(boolean accept) {
@@ -99,8 +135,15 @@
         laterBtn.setOnClickListener(new ActionClickListener(3, this, bottomDialog));
         upgradeBtn.setOnClickListener(new ForwardingClickListener(2, this, bottomDialog));
 
-        // Taps outside the sheet do not close it, so the user leaves through one of the three
-        // buttons.
+        if (isRequired()) {
+            closeBtn.setVisibility(View.GONE);
+            laterBtn.setVisibility(View.GONE);
+            // Blocks back and swipes. DialogFragment applies its own cancelable flag to the dialog
+            // after this method returns, so setting it on bottomDialog would have no effect.
+            setCancelable(false);
+        }
+
+        // Taps outside the sheet never close it, whether the prompt is required or not.
         bottomDialog.setCanceledOnTouchOutside(false);
         bottomDialog.setContentView(dialogView);
         // The view with id sheet is looked up in the dialog window after setContentView, and its
